The medical orders screen always opens on the valid orders tab, and neither tab says how many orders it holds. A patient whose orders have all moved to history therefore lands on an empty page, with no hint that the other tab has something in it. Each tab title should show the number of its orders in parentheses once that list has loaded, and stay plain until then. When there are no valid orders but there is history, the screen should open on history, without ever overriding a tab the user has already moved to or a restored screen.

The two results reach this fragment through onOrdersReceived and onOrdersHistoryReceived, and each one only passes its list to pagerAdapter. Nothing else in the fragment learns how many orders came back. The tab titles are set in the TabLayoutMediator callback from two string resources chosen by position, so they carry no information about the content. Nothing in onViewCreated or in the two callbacks selects a page either, so a fresh screen stays on page 0, the valid orders.

That is fine for a patient with current orders and poor for one without. Suppose the valid list is empty and the history list has five entries. Today the titles are the bare ome_valid_orders and ome_history strings, and the pager rests on page 0, which has nothing to show. The user has to guess that the other tab is worth opening. With the new behaviour the titles end in "(0)" and "(5)", and the pager moves to page 1 as soon as both sizes are known.

With three valid orders and five in history, the titles end in "(3)" and "(5)" and the pager stays on page 0. If both lists are empty, both titles end in "(0)" and the pager also stays where it is, because moving from one empty page to another helps nobody. So the condition for moving is precisely that the valid count is zero and the history count is greater than zero.

The fragment needs to remember the sizes, because the two results arrive separately and I should not assume which comes first. I keep validCount and historyCount as nullable integers. Null means that the list has not arrived, which is different from an empty list. If I used zero for both meanings, a history result arriving first would look like a patient with no valid orders, and the pager would jump away just before the valid orders came in. It also lets the title stay plain while loading, and stay plain if a request never delivers its list.

The title text has to come from one function used in two situations. One is the TabLayoutMediator callback, which runs when the tabs are built. The other is the arrival of a list, when the existing tab needs its new text. TabLayoutMediator also rebuilds its tabs when the adapter reports a data change, and pagerAdapter probably does that when it is given a list. If the callback still returned the bare string, such a rebuild would wipe a count already on display. With tabTitle reading the stored counts, every rebuild gives the right text. For the same reason I store the size before I hand the list to the adapter.

I considered Material badges on the tabs instead of text. They depend on the application theme being a Material one, which I would have to check first, and the number would sit apart from the title. Appending the count to the title needs no new resource and works with the tab.text assignment that the mediator callback already makes. I build the suffix in code because it is only a number in parentheses, with no words to translate.

Moving the pager by itself is the delicate part, because a screen that changes page under the user's finger is worse than one that opens on an empty page. The decision is therefore made once per fragment instance, guarded by startTabSettled. It becomes true when both counts are known, whether or not the pager moves. A page change callback also sets it as soon as any page other than the valid one is selected. A user who visits history and returns to the valid tab while a request is still running is then left alone, which a simple check of the current page would miss.

Restoration needs the same care. When onViewCreated receives a savedInstanceState, the user has been on this screen before, and the pager probably restores its own page. I mark the start tab as settled in that case, so the fragment does not compete with the restored position. The counts still appear after such a restore, since they depend only on the lists arriving again.

The view can also be created more than once for the same fragment instance, and onViewCreated then builds a fresh OmeOrdersPagerAdapter and asks the presenter for both lists again. Counts left from the earlier view would describe lists that the new adapter does not have yet. I reset both to null before the requests go out, so the titles start plain and fill in again. I do not reset startTabSettled, because the choice of opening page belongs to the first visit.

The jump itself uses setCurrentItem with smooth scrolling off. It is meant to look like the place where the screen opens, and an animated slide would draw attention to the empty page first. The tab indicator follows, because the mediator already links binding.tabLayout to binding.vpOme. Page positions now appear in several places, so I name them PAGE_VALID and PAGE_HISTORY as private constants, and the remark about matching the adapter's page order moves to the function that chooses the titles.

Nothing changes for code that opens the screen. RecipesAndOmeActivity creates the fragment with itself as the listener and the tag "FRAG_OME", and both the constructor and TAG keep their form. The existing test that the shown fragment is an OmeFragment is unaffected. Any check elsewhere that compares a tab's full text would need the count added, and that still has to be verified.

Tests should deliver the lists in both orders and expect the same final page. For an empty valid list with five history entries, they should expect page 1 and titles ending in "(0)" and "(5)"; with three valid orders, page 0. A test with only the history list delivered should find the valid title plain and the pager unmoved. Another should select history, return to the valid tab, then deliver an empty valid list and a filled history, and expect the pager to stay on page 0. The last should recreate the screen from saved state and check that the arriving lists do not move it.

@@ -2,7 +2,8 @@
  * Shows medical orders in a pager with two tabs, one for valid orders and one for history, and
  * acts as the view for MedicOrdersPresenter. When the view is created it asks the presenter for
  * both lists, builds the pager adapter and names the tabs. The results come back through
- * onOrdersReceived and onOrdersHistoryReceived, and each list goes straight to the adapter. The
+ * onOrdersReceived and onOrdersHistoryReceived; each list goes to the adapter and its size to the
+ * title of its tab. With no valid orders but some history, the pager opens on history. The
  * presenter is attached in startPresenter and detached in onDestroy, and a single loading dialog
  * is shown and dismissed through the progress callbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 
 import ar.org.ixsavio.app.R
 import ar.org.ixsavio.app.databinding.FragmentOmeBinding
@@ -49,6 +51,23 @@
      */
     private val dialog = DialogLoadingFragment(null, null)
 
+    /**
+     * Sizes of the two lists for the current view; each is null until its list arrives.
+     */
+    private var validCount: Int? = null
+    private var historyCount: Int? = null
+    /**
+     * Once true, the fragment no longer picks the tab by itself, so it never moves the user off a
+     * page that they have chosen.
+     */
+    private var startTabSettled = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != PAGE_VALID) startTabSettled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,34 +101,74 @@
 
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
 
+        // The new pager adapter starts without lists, so counts of an earlier view must not show.
+        validCount = null
+        historyCount = null
+        // A restored screen is not moved from the page it comes back on.
+        if (savedInstanceState != null) startTabSettled = true
+
         presenter.getOrders()
         presenter.getOrdersHistory()
 
         pagerAdapter = OmeOrdersPagerAdapter(requireActivity(), listener)
         binding.vpOme.adapter = pagerAdapter
 
-        // Titles follow position: page 0 gets the valid orders title and any other page gets the
-        // history title, so this must match the order of pages in the adapter.
         TabLayoutMediator(binding.tabLayout, binding.vpOme) { tab, position ->
-            tab.text = getString(
-            if (position == 0)
-                R.string.ome_valid_orders
-            else
-                R.string.ome_history)
+            tab.text = tabTitle(position)
         }.attach()
+        binding.vpOme.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onOrdersReceived(orders: List<MedicOrder>) {
+        // Stored first, because the mediator may rebuild the tabs when the adapter changes.
+        validCount = orders.size
         // pagerAdapter is lateinit and is assigned in onViewCreated, so it must be set before
         // either list arrives.
         pagerAdapter.setValidOrders(orders)
+        refreshTabTitle(PAGE_VALID)
+        settleStartTab()
     }
 
     override fun onOrdersHistoryReceived(orders: List<MedicOrder>) {
+        historyCount = orders.size
         pagerAdapter.setHistoryOrders(orders)
+        refreshTabTitle(PAGE_HISTORY)
+        settleStartTab()
+    }
+
+    /**
+     * Title of a page, followed by its number of orders once that list has arrived. Any page other
+     * than PAGE_VALID counts as history, so this must match the order of pages in the adapter.
+     */
+    private fun tabTitle(position: Int): String {
+        val isValid = position == PAGE_VALID
+        val title = getString(if (isValid) R.string.ome_valid_orders else R.string.ome_history)
+        val count = if (isValid) validCount else historyCount
+        return if (count == null) title else "$title ($count)"
+    }
+
+    private fun refreshTabTitle(position: Int) {
+        binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    /**
+     * Decides the opening tab once, when both lists are known: history if only history has orders.
+     */
+    private fun settleStartTab() {
+        val valid = validCount ?: return
+        val history = historyCount ?: return
+        if (startTabSettled) return
+
+        startTabSettled = true
+        if (valid == 0 && history > 0) {
+            binding.vpOme.setCurrentItem(PAGE_HISTORY, false)
+        }
     }
 
     companion object {
         const val TAG = "FRAG_OME"
+
+        private const val PAGE_VALID = 0
+        private const val PAGE_HISTORY = 1
     }
 }
